The shiny dirt spider's shine looks off. Its single sparkle per tick always lands to one side of the animal, never around it, and it looks the same whether the spider stands still or runs, so the effect hardly earns the name. Make the shine a proper feature: sparkles should surround the body, with one per tick at rest as today. A moving spider should leave a glittering trail that thickens with speed up to a limit, but draws no line across a teleport. Every few seconds it should flash a ring of sparkles outward, and spiders spawned together should not flash in unison.

The shine lives entirely in m_8107_. After the super call it reads the three coordinates and enters a loop whose body runs exactly once, placing one particle at the coordinates plus a nextFloat value on each axis. nextFloat runs from 0 up to 1, so the offset is never negative. The sparkle always sits on the positive x and positive z side of the point the spider stands on, and nothing ever appears on the other side.

The size makes this worse. The type is registered as 1.4 wide and 0.9 high, so if the coordinates mark the middle of the base, as I take them to, the body reaches 0.7 to each side. Take a spider at x 100 and a nextFloat of 0.9: the sparkle lands at 100.9, which is 0.2 outside the body. With 0.1 it lands at 100.1. No draw ever gives less than 100, although half of the spider is there.

The second gap is that the effect knows nothing about the spider. Each call is independent of the last, no position is remembered, and so a running spider and a resting one emit the same single particle. A trail needs some memory between calls, and so does a periodic flash. That is why this takes a few instance fields and not just a corrected offset formula.

For the placement I subtract 0.5 from the draw and scale by the full width, with the body's half width and height as named constants. The same spider at x 100 now gets 100.56 for a draw of 0.9 and 99.44 for 0.1, both inside the body. Vertically the draw is scaled by 0.9, so a draw of 0.9 gives 0.81 above the base. The slow random drift keeps its formula, between -0.05 and 0.05 per axis, since nothing is wrong with it.

The existing loop suggests a cheaper way to get more shine: raise its limit from 1 to some larger count. I reject that, because it makes every spider noisier all the time, still on the wrong side, and still without telling motion from rest. Keeping one sparkle per call as the base and adding more only when there is a reason keeps the resting look calm and makes the extra particles mean something.

For the trail I keep a start point and measure the distance from it to the current position. Each 0.125 blocks earns one sparkle, up to four per call, spread evenly from the current position back to the start. A spider going from x 100 to 100.25 between two calls emits only one particle today, somewhere from 100.25 up to 101.25. With the trail it emits its body sparkle plus two more, scattered around body positions centred at 100.125 and 100. A spacing of 0.125 is exact in binary, so distances like 0.25 do not lose a sparkle to rounding when the quotient is cut to an integer.

A slow spider needs care. If the start point moved on every call, a spider creeping 0.05 blocks per call would never reach the spacing and would never leave a trail. So the start only moves once the distance has reached 0.125. At 0.05 per call the first two steps stay short, the third brings the distance to about 0.15, one sparkle appears at the start point, and the start moves up. Short steps add up instead of being thrown away.

Large jumps are the opposite case. A teleport, or a big position correction, would otherwise draw sparkles at up to four points along a straight line through whatever lies between. Any distance over 2 blocks therefore yields no trail at all, but the start still moves, so the trail resumes from the new place. A step of 1 block is within that limit and would earn eight by spacing, so the cap brings it down to four. The cap also bounds the cost per spider.

The first call has no start point. I do not want to read the position in the constructor, because the entity is probably placed only after it is built, and a recorded origin could then produce a false streak near the world's zero point. A boolean marks whether a start exists, and the first call only records one.

The flash is a countdown of 80 calls, about four seconds if m_8107_ runs once per tick, which I expect it does. It places eight sparkles at equal angles on a circle of the body's half width, at half height, each moving outward at 0.1. The constructor draws the first countdown from 1 to 80, so spiders created in the same tick mostly flash at different moments. The constructor that takes the spawn packet delegates to the one doing this, so both ways of creating the spider are covered. None of this state is saved, and for a purely visual effect a fresh start after loading is fine.

The unused local that holds this as an Entity goes away with the old body, and its import goes with it, since I find no other need for the type. The renderer takes the entity as a parameter, and the registration uses the packet constructor, init and createAttributes; none of those signatures change. The class description mentions one particle per call, so it has to be reworded. One side effect is that the spider's own random source is drawn from more often. That should not matter, but it is worth knowing if something ever relies on a fixed sequence.

A test should pin the counts and places with a level that records particles. A resting spider gives one per call outside a flash, with x within 0.7 of its position on both sides and height within 0.9. A 0.25 step gives two extra, a 1 block step four, a 10 block jump none, and the call after a jump measures from the new place. Repeated 0.05 steps must eventually leave something behind. The flash should give eight extra at intervals of 80 calls, with the first one no later than the eightieth.

@@ -1,7 +1,8 @@
 /*
  * A Spider subclass, registered as SHINY_DIRT_SPIDER, that adds one fixed item to its drops and
- * uses the vanilla spider hurt and death sounds. It emits one particle near itself each time
- * m_8107_ runs. The static init installs the spawn rule, and createAttributes supplies the base
+ * uses the vanilla spider hurt and death sounds. Each time m_8107_ runs it sparkles around its
+ * body, leaves a trail if it has moved, and at a fixed interval flashes a ring of sparkles
+ * outward. The static init installs the spawn rule, and createAttributes supplies the base
  * stats. Both look up the registered entity type, so they only work after the entity register has
  * fired.
  */
@@ -14,7 +15,6 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
@@ -32,6 +32,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShinyDirtSpiderEntity extends Spider {
+	// Half the width and the full height of the body, matching the registered size of 1.4 by 0.9.
+	private static final double BODY_RADIUS = 0.7;
+	private static final double BODY_HEIGHT = 0.9;
+	// Blocks covered per trail sparkle, the most sparkles per call, and the longest step that still
+	// counts as walking; anything longer is treated as a teleport.
+	private static final double TRAIL_SPACING = 0.125;
+	private static final int MAX_TRAIL_SPARKLES = 4;
+	private static final double MAX_TRAIL_STEP = 2.0;
+	// Calls of m_8107_ between two flashes, and the shape of each flash.
+	private static final int FLASH_INTERVAL = 80;
+	private static final int FLASH_SPARKLES = 8;
+	private static final double FLASH_SPEED = 0.1;
+
+	private boolean hasTrailStart;
+	private double trailX;
+	private double trailY;
+	private double trailZ;
+	private int flashCountdown;
+
 	/**
 	 * Constructor for network spawning: the packet is ignored, and the registered type is used
 	 * instead.
@@ -44,6 +63,8 @@
 		super(type, world);
 		f_21364_ = 5;
 		m_21557_(false);
+		// A random first wait, so that spiders spawned together do not flash in step.
+		flashCountdown = 1 + (int) (this.f_19796_.nextFloat() * FLASH_INTERVAL);
 	}
 
 	@Override
@@ -83,19 +104,12 @@
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
-		Entity entity = this;
-		Level world = this.f_19853_;
-		// The loop body runs once, so there is one particle per call. Its position is the entity's
-		// coordinates plus 0..1 on each axis, and each velocity component lies in -0.05..0.05; for
-		// example, nextFloat 0.9 gives (0.9-0.5)*0.1 = 0.04.
-		for (int l = 0; l < 1; ++l) {
-			double x0 = x + this.f_19796_.nextFloat();
-			double y0 = y + this.f_19796_.nextFloat();
-			double z0 = z + this.f_19796_.nextFloat();
-			double dx = (this.f_19796_.nextFloat() - 0.5) * 0.1;
-			double dy = (this.f_19796_.nextFloat() - 0.5) * 0.1;
-			double dz = (this.f_19796_.nextFloat() - 0.5) * 0.1;
-			world.m_7106_(ParticleTypes.f_175828_, x0, y0, z0, dx, dy, dz);
+		// One sparkle per call on the body itself, moving or not.
+		sparkleAround(x, y, z);
+		sparkleTrail(x, y, z);
+		if (--flashCountdown <= 0) {
+			flashCountdown = FLASH_INTERVAL;
+			sparkleRing(x, y, z);
 		}
 	}
 
@@ -118,4 +132,47 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/** Emits one slowly drifting sparkle at a random point of a body standing at x, y, z. */
+	private void sparkleAround(double x, double y, double z) {
+		double x0 = x + (this.f_19796_.nextFloat() - 0.5) * 2 * BODY_RADIUS;
+		double y0 = y + this.f_19796_.nextFloat() * BODY_HEIGHT;
+		double z0 = z + (this.f_19796_.nextFloat() - 0.5) * 2 * BODY_RADIUS;
+		double dx = (this.f_19796_.nextFloat() - 0.5) * 0.1;
+		double dy = (this.f_19796_.nextFloat() - 0.5) * 0.1;
+		double dz = (this.f_19796_.nextFloat() - 0.5) * 0.1;
+		this.f_19853_.m_7106_(ParticleTypes.f_175828_, x0, y0, z0, dx, dy, dz);
+	}
+
+	/** Emits sparkles between the last trail start and x, y, z, then moves the start there. */
+	private void sparkleTrail(double x, double y, double z) {
+		if (hasTrailStart) {
+			double mx = x - trailX;
+			double my = y - trailY;
+			double mz = z - trailZ;
+			double distance = Math.sqrt(mx * mx + my * my + mz * mz);
+			// Short steps add up from the same start, so a slow spider leaves a trail as well.
+			if (distance < TRAIL_SPACING)
+				return;
+			int count = distance > MAX_TRAIL_STEP ? 0 : Math.min(MAX_TRAIL_SPARKLES, (int) (distance / TRAIL_SPACING));
+			for (int i = 1; i <= count; ++i) {
+				double back = (double) i / count;
+				sparkleAround(x - mx * back, y - my * back, z - mz * back);
+			}
+		}
+		hasTrailStart = true;
+		trailX = x;
+		trailY = y;
+		trailZ = z;
+	}
+
+	/** Emits a level ring of sparkles at half body height, all moving outward. */
+	private void sparkleRing(double x, double y, double z) {
+		for (int i = 0; i < FLASH_SPARKLES; ++i) {
+			double angle = 2 * Math.PI * i / FLASH_SPARKLES;
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+			this.f_19853_.m_7106_(ParticleTypes.f_175828_, x + cos * BODY_RADIUS, y + BODY_HEIGHT / 2, z + sin * BODY_RADIUS, cos * FLASH_SPEED, 0, sin * FLASH_SPEED);
+		}
+	}
 }
